The live-view tests only ever walk into a single pane and never really come back out of it. Going back from a single pane to the recorder's grid is pressed once, in the stream test, and nothing checks what that grid looks like: whether all four panes play again, whether the HD chosen for the single pane leaks into the grid, or whether sound switched on in the single pane is left running. Opening any channel other than the first from the grid is never covered either. These return paths should be pinned down too.

The suite opens the recorder's grid, waits for four panes to reach the first-frame status and then does something with it. `singlePane()` always presses OK on the first pane. The stream test switches that pane to HD, presses back twice and only waits until the live-view activity is no longer on top. The sound test switches sound on and off and leaves with the menu closed, but never leaves the single pane. So the step from a single pane back to the grid is taken once and checked nowhere.

That step is where this screen keeps state of its own. The stream test checks the stored HD choice with `RPMLocalConfigUtil.getVideoStream(app, NVR, 1)`, which suggests that the stream is kept per screen layout. If the grid came back with channel 0 still on stream 0, or with fewer panes, or with one pane stuck before its first frame, the present test would still pass, because it presses back a second time straight away.

Sound is the other piece of state. The sound test opens it on the single pane's play handle and closes it again by hand. A user who presses back with sound on is not covered at all, so a grid could keep an audio stream open on a pane they are no longer looking at.

I want three things. The stream test waits on the grid between the two back presses and checks that all four grid players are on stream type 1, the type the single pane starts with. There is a test for back from a single pane that checks the grid plays again on SD with incoming bytes, and that leaving then stops all four streams. There is a test that leaves the single pane with sound on and finds the sound closed on the old handle and on every grid player.

The third missing case is choosing another channel. Everything goes through OK on pane 0, so the grid's focus moving with the d-pad and the single pane taking the focused channel are never exercised. A new test presses right on the grid, then OK. It then expects one pane playing and `player(activity, NVR, 1)` present, with its play status true and a rate above zero. Back from there should bring the grid again.

This needs a few shared pieces, or the file fills up with copies. The lambda that checks four panes playing is already written out twice in full. I add `gridPlaying`, which also requires `getScreenCount() == 4`. `singlePane(activity)` and the four-channel test use it. That only tightens those waits. The four-channel test keeps its own `assertEquals(4, …)` right after, so no check is lost. I leave the nine-pane test's wait alone, because it waits on panes 0 and 3 only before opening the menu, and it has no reason to change.

I also add `leave()`, which presses back and waits until the top is no longer live view. It replaces that pair in the four-channel and stream tests. `assertStopped` holds the two checks the four-channel test makes on every player after leaving: play status false and a rate of -1, now read through the existing `rate` helper. The four-channel test and the new back-from-single-pane test run those same checks.

`backToGrid` presses back and waits for `gridPlaying` on the same activity. I keep it as a wait rather than an assertion, because the panes have to reopen and reach their first frame, which takes time just as it does when the grid is first opened.

I considered writing the back-to-grid checks inline in the stream test only. That test already carries the HD switch and the reopening, though. Packing the grid's own contract into it would hide which part failed. The separate test isolates the plain case: single pane, back, grid on SD, back, all stopped.

In the sound test's flow, the menu stays open after OK on the Sound row. The existing test closes it with one back and checks that the list has detached. So in the new sound test the first back closes the menu and the second, through `backToGrid`, goes to the grid. I check `isSoundOpen` on the single pane's old `playFd` and on each of the four grid players' handles. If the grid reuses channel 0's handle, the first check covers it. If it opens a new one, the loop covers that.

The stream test's menu closes on selecting HD. The existing code relies on that when it presses back exactly twice to leave, so `backToGrid` followed by `leave()` keeps the same number of key presses. After reopening, the test still expects `getLocalVideoStream()` to be 0 and the single pane to play stream type 0. The new grid check sits between, so the test now says HD is kept for the single pane and not carried into the grid.

Take the stream test as it stands. After HD is chosen, back, back and a wait on the top activity pass even if the grid shows only channel 0 on stream 0 with three dark panes. With the new lines, `backToGrid` waits until `getScreenCount()` is 4 and panes 0 to 3 all report `TD_VIDEO_REALPLAY_FIRST_FRAME`. Then each of `player(activity, NVR, 0..3).getStreamType()` must be 1, so the same grid fails. In the four-channel test, a grid where pane 3 plays but the screen holds nine panes used to satisfy the wait and fail only at the count assertion after it. Now it keeps waiting until the layout is four, and the assertion still follows.

For the new right-then-OK test, d-pad right from pane 0 of a two-by-two grid should land on pane 1. The single pane then shows channel 1 in pane slot 0, which is why `playing(activity, 0)` is the check for the picture and `player(activity, NVR, 1)` for the stream. It also has to close the help overlay the way `singlePane` does, since a single pane brings it while the helps are unseen.

The class comment lists what live view is tested for, so it gains the return to the grid, the sound being closed and the other channel. Nothing in the helpers other tests rely on changes its behaviour, apart from the stricter four-pane wait, which only the recorder's grid uses.

@@ -36,9 +36,11 @@
 
 /**
  * Live view of the simulated recorders, opened from a device card: a four-channel recorder plays
- * in four panes with their bit rates shown and back stops them all; the slide menu's stream switch
- * reaches the player and is kept for the device; a PTZ key reaches the recorder; a wrong video
- * password keeps the prompt, the right one plays and is kept.
+ * in four panes with their bit rates shown and back stops them all; OK on any pane plays that
+ * channel alone, and back from it brings the four panes playing again, on SD and with the sound
+ * closed; the slide menu's stream switch reaches the player and is kept for the device's single
+ * pane; a PTZ key reaches the recorder; a wrong video password keeps the prompt, the right one
+ * plays and is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -91,6 +93,30 @@
         return BusinessController.getInstance().sdkRealplayGetRxBytesPerSec(player.getPlayFd());
     }
 
+    /** The recorder's grid: four panes, each playing. */
+    private static boolean gridPlaying(RPMRealPlayActivity activity) {
+        return view(activity).getScreenCount() == 4 && playing(activity, 0) && playing(activity, 1)
+                && playing(activity, 2) && playing(activity, 3);
+    }
+
+    /** A stream that has stopped: not playing and nothing coming in. */
+    private static void assertStopped(TDPlayer player) {
+        assertFalse(player.getPlayStatus());
+        assertEquals(-1, rate(player));
+    }
+
+    /** Back from a single pane: the grid again, its four panes playing. */
+    private void backToGrid(RPMRealPlayActivity activity) throws Exception {
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.waitFor("back on the grid", () -> gridPlaying(activity));
+    }
+
+    /** Back out of live view. */
+    private void leave() throws Exception {
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.waitFor("left", () -> !(host.top() instanceof RPMRealPlayActivity));
+    }
+
     /** A single pane brings the help overlay while its helps have not been seen; OK closes it. */
     private void closeHelp(RPMRealPlayActivity activity) throws Exception {
         View help = activity.findViewById(com.mobile.realplaymodule.R.id.rpl_realplay_help_view);
@@ -108,8 +134,7 @@
     }
 
     private void singlePane(RPMRealPlayActivity activity) throws Exception {
-        host.waitFor("four panes playing", () -> playing(activity, 0) && playing(activity, 1)
-                && playing(activity, 2) && playing(activity, 3));
+        host.waitFor("four panes playing", () -> gridPlaying(activity));
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.waitFor("one pane", () -> view(activity).getScreenCount() == 1);
         closeHelp(activity);
@@ -135,8 +160,7 @@
     @Test
     public void fourChannelDevicePlaysFourPanes() throws Exception {
         RPMRealPlayActivity activity = open(NVR);
-        host.waitFor("four panes playing", () -> playing(activity, 0) && playing(activity, 1)
-                && playing(activity, 2) && playing(activity, 3));
+        host.waitFor("four panes playing", () -> gridPlaying(activity));
         assertEquals(4, view(activity).getScreenCount());
         TDPlayer[] players = new TDPlayer[4];
         for (int i = 0; i < 4; i++) {
@@ -147,11 +171,9 @@
         host.waitFor("bit rates shown", () -> host.texts().stream().filter(text -> text.matches("[1-9][0-9]* KB/s")).count() == 4);
 
         // back leaves live view and every stream of the recorder stops
-        host.press(KeyEvent.KEYCODE_BACK);
-        host.waitFor("left", () -> !(host.top() instanceof RPMRealPlayActivity));
+        leave();
         for (TDPlayer player : players) {
-            assertFalse(player.getPlayStatus());
-            assertEquals(-1, BusinessController.getInstance().sdkRealplayGetRxBytesPerSec(player.getPlayFd()));
+            assertStopped(player);
         }
     }
 
@@ -185,10 +207,14 @@
         host.waitFor("HD playing", () -> hd.getStreamType() == 0 && rate(hd) > sdRate);
         assertEquals(0, RPMLocalConfigUtil.getVideoStream(app, NVR, 1));
 
-        // out (back to the grid, back out) and in again: the device's single pane keeps HD
-        host.press(KeyEvent.KEYCODE_BACK);
-        host.press(KeyEvent.KEYCODE_BACK);
-        host.waitFor("left", () -> !(host.top() instanceof RPMRealPlayActivity));
+        // back to the grid: HD belongs to the single pane, the grid plays SD
+        backToGrid(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, player(activity, NVR, i).getStreamType());
+        }
+
+        // out and in again: the device's single pane keeps HD
+        leave();
         RPMRealPlayActivity again = open(NVR);
         assertEquals(0, view(again).getLocalVideoStream());
         singlePane(again);
@@ -237,6 +263,64 @@
         assertEquals(TDConstants.TDPTZCommand.TDPTZCommandUp.getValue(), BusinessController.getInstance().getLastPTZCommand().cmd);
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue(), BusinessController.getInstance().getLastPTZCommand().cmd);
+    }
+
+    @Test
+    public void backFromSinglePaneBringsTheGridPlayingAgain() throws Exception {
+        RPMRealPlayActivity activity = singlePane();
+
+        // back: the four panes again, each on SD with bytes coming in
+        backToGrid(activity);
+        TDPlayer[] players = new TDPlayer[4];
+        for (int i = 0; i < 4; i++) {
+            players[i] = player(activity, NVR, i);
+            assertEquals(1, players[i].getStreamType());
+            assertTrue(rate(players[i]) > 0);
+        }
+
+        // back from the grid leaves and stops all four
+        leave();
+        for (TDPlayer player : players) {
+            assertStopped(player);
+        }
+    }
+
+    @Test
+    public void okOnAnotherPanePlaysThatChannelAlone() throws Exception {
+        RPMRealPlayActivity activity = open(NVR);
+        host.waitFor("four panes playing", () -> gridPlaying(activity));
+        host.settle(1000);
+
+        // right to the second pane, OK: channel 1 alone, playing
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.waitFor("one pane", () -> view(activity).getScreenCount() == 1);
+        closeHelp(activity);
+        host.waitFor("one pane playing", () -> playing(activity, 0));
+        TDPlayer second = player(activity, NVR, 1);
+        assertNotNull(second);
+        assertTrue(second.getPlayStatus());
+        assertTrue(rate(second) > 0);
+
+        // back: the grid again
+        backToGrid(activity);
+    }
+
+    @Test
+    public void leavingTheSinglePaneWithSoundOnClosesTheSound() throws Exception {
+        RPMRealPlayActivity activity = singlePane();
+        int playFd = player(activity, NVR, 0).getPlayFd();
+        menuTo(activity, SlideMenuFunctionEnum.MENU_FUNCTION_CONTRL_SOUND);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.waitFor("sound on", () -> BusinessController.getInstance().isSoundOpen(playFd));
+
+        // back closes the menu, back again takes the grid: no pane is left with its sound on
+        host.press(KeyEvent.KEYCODE_BACK);
+        backToGrid(activity);
+        assertFalse(BusinessController.getInstance().isSoundOpen(playFd));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(BusinessController.getInstance().isSoundOpen(player(activity, NVR, i).getPlayFd()));
+        }
     }
 
     @Test
